The splash screen handles the walkthrough fetch badly in two cases. If the user leaves the splash while the slide text is still loading, the walkthrough can still open afterwards, although the user has already backed out. If the server reports success but one of its entries cannot be read, the walkthrough opens with only the slides built before the failure.

A splash that has been closed should open nothing more, and a fetch that breaks partway should show the built-in slides, as any other failed fetch does. Complete responses should look exactly as they do today.

Both problems come from how the background fetch is tied to the activity. AsyncGetWalkthroughContent reports its outcome through two pieces of mutable state: its own status field and the activity's arrayList. It declares Void as its result type, so doInBackground always returns null. onPostExecute then reads arrayList and status and passes them to setData, which decides between the server slides and setDummyModel.

The trouble with the partial list lies in the order of events. The status is stored as soon as the body has been read, before any slide exists. The loop then adds each model to arrayList as it goes. If anything throws in the middle, the catch block prints the exception and the method ends normally. By then the status already says success and the list already holds something, so setData sees a result that looks valid.

Take a response with WS_STATUS_SUCCESS whose data holds a readable first entry, a null second entry and a readable third. At present, index 0 adds one model, and reading title from index 1 throws. setData receives WS_STATUS_SUCCESS and a list of size 1, both of its checks pass, and the walkthrough opens with a single slide. Under the new code the same exception leaves doInBackground returning null, so setData calls setDummyModel and the user gets the three built-in slides.

I considered clearing arrayList in the catch block, which would be the smallest repair for that case. It would still leave a list that the worker thread fills and the main thread reads, and whose validity depends on a separate status value. Making the list the task's return value is cleaner: a list comes back only after the loop has finished, and every other path returns null. The status then matters only inside doInBackground and can be a local value there.

With that in place, the shared arrayList field has no job left. setDummyModel is its other writer, and it can fill a list of its own just before it launches the walkthrough. This also removes the rule that initializeComponents must run before anything is appended. The override itself stays, because BaseActivity probably requires it, but it has nothing to create any more.

The second problem is about lifetime. onDestroy takes care of the pending runnable through handler but does nothing about asyncGetWalkthroughContent. The runnable, however, has already fired by the time a fetch is running. Suppose the user presses Back while execute() is still waiting. The activity is destroyed, the response arrives later, and onPostExecute still calls setData, which leads to the walkthrough. From the user's side, an app that was just dismissed comes back by itself.

Cancelling the task in onDestroy covers most of this. AsyncTask does not call onPostExecute once a task has been cancelled, so neither the server slides nor the built-in ones can be launched from there. I pass true to cancel so that the worker thread is interrupted as well, which probably ends the blocking call early instead of letting it run to completion. If the interrupt surfaces as an exception, the existing catch block handles it and the method returns null to nobody.

Cancellation in onDestroy is not quite enough alone, because Back marks the activity as finishing before the system gets round to destroying it. A result that lands in that gap would still be delivered. onPostExecute therefore returns early when isFinishing is true. When the splash closes in the normal way, after the task has delivered its slides, cancelling the finished task has no effect.

That check has one side effect. When the body's status is not success and the response code equals LOGOUT_RESPONSE_CODE, the worker calls logout, and at present onPostExecute goes on to setData afterwards. If logout finishes this activity, which is probably so but should be checked in BaseActivity, the walkthrough no longer opens on top of whatever logout shows. That fits the requirement that a closed splash opens nothing.

The stricter rule for failures needs care with long responses. The loop currently runs over every index, and it reads title, sub_title and description even for entries that have no branch in the when. With four entries of which the last is null, today's code throws after three slides have been added and still shows those three. If I kept the full range, that case would drop to the built-in slides and be a regression. Limiting the loop to the first three entries means later ones are never read, so four entries still give three slides and two entries still give two.

Each branch adds to the shared list today, so each one has to change anyway. The branches for indices 0 and 1 use the same colours and a visible line, and apart from the text they differ only in the background and line drawables. I build both through one function that takes the three strings and the two drawables, which also makes it easy to see that the loop only collects finished models. The third slide hides its line and uses different colours, so its branch keeps its own call and simply adds to the local list.

The other outcomes do not move. A success status with an empty data list returns an empty list, and setData still rejects a size of 0 and falls back. An exception thrown before the first slide was built already led to setDummyModel and still does. The guard against starting a second fetch stays as well, but its stated reason mentions arrayList and has to be reworded. The reason is now only that one fetch at a time is enough.

For callers nothing changes in how the activity is created. StartRoutingTest and LogoutTest build SplashActivity through Robolectric and call setup(), and everything I alter in the class's interface is private. The key and the list type that WalkThroughActivity receives remain the same, so it should need no change.

Tests should pin down both defects with a stubbed client. One should return a success with a null second entry and expect three slides in the started intent, and its counterpart should return four entries with a null fourth and expect the three server slides. Another should hold the response back, finish and destroy the activity, release the response and expect no started activity. A variant that only calls finish before the result is delivered would cover the isFinishing check separately from the cancellation.

@@ -2,10 +2,10 @@
  * Shows a splash screen, waits two seconds, then sends the user to Home, Login or the walkthrough
  * depending on the login state, user type and flags stored in Preference. The delayed Runnable
  * posted from onCreate makes that choice; only a user who is not logged in and has not seen the
- * walkthrough goes on to fetch slide text. That fetch runs in an inner AsyncTask and appends
- * models to the shared arrayList. If the fetch or the network check fails, a fixed set of three
- * slides is built from string resources instead. Every route starts one activity and finishes the
- * splash, so Back does not return here.
+ * walkthrough goes on to fetch slide text. That fetch runs in an inner AsyncTask, which returns a
+ * finished list of models or nothing, and is cancelled when the splash is destroyed. If the fetch
+ * or the network check fails, a fixed set of three slides is built from string resources instead.
+ * Every route starts one activity and finishes the splash, so Back does not return here.
  */
 package com.pritator.activity
 
@@ -102,13 +102,8 @@
         }
     }
     /**
-     * Slide models shared by setDummyModel and the background task; it is created in
-     * initializeComponents, which must run before either of them appends to it.
-     */
-    private var arrayList: ArrayList<WalkthroughModel>? = null
-    /**
      * Holds the last fetch task so callAsyncGetData can avoid starting a second one while the
-     * first is still running.
+     * first is still running, and so onDestroy can cancel it.
      */
     private var asyncGetWalkthroughContent: AsyncGetWalkthroughContent? = null
 
@@ -132,8 +127,7 @@
     }
 
     override fun initializeComponents() {
-        arrayList = ArrayList()
-
+        // Nothing to prepare: each slide list is created by the code that fills it.
     }
 
     /**
@@ -154,6 +148,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (asyncGetWalkthroughContent != null) {
+            // Interrupts a fetch that is still running and keeps its result from being delivered,
+            // so a closed splash does not open the walkthrough.
+            asyncGetWalkthroughContent!!.cancel(true)
+        }
         if (handler != null) {
             // Stops the runnable from firing after the activity is gone, for example when it is
             // closed during the two-second wait.
@@ -167,8 +166,8 @@
         if (NetworkUtils.isOnline(this, true, true, true)) {
             if (asyncGetWalkthroughContent != null) {
 
-                // A task that is pending or running is left alone, so two fetches never append to
-                // arrayList at once; a finished task is replaced by a new one.
+                // A task that is pending or running is left alone, so only one fetch runs at a
+                // time; a finished task is replaced by a new one.
                 if (asyncGetWalkthroughContent!!.status != AsyncTask.Status.FINISHED) {
                     return
                 }
@@ -183,12 +182,12 @@
 
 
     /**
-     * Uses the server slides only when the status is success and at least one model was built; for
-     * example, a success status with an empty data list still falls back to setDummyModel.
-     */
-    private fun setData(arrayList: ArrayList<WalkthroughModel>?, status: Int) {
-        if (status == WSConstants.WS_STATUS_SUCCESS && arrayList != null && arrayList.size > 0) {
-            launchWalkthroughActivity(arrayList)
+     * Uses the server slides only when the fetch returned at least one; a failed fetch, which
+     * gives null, and a success with an empty data list both fall back to setDummyModel.
+     */
+    private fun setData(slides: ArrayList<WalkthroughModel>?) {
+        if (slides != null && slides.size > 0) {
+            launchWalkthroughActivity(slides)
         } else {
             setDummyModel()
         }
@@ -264,12 +263,13 @@
             0
         )
 
+        val slides = ArrayList<WalkthroughModel>()
         // Order here is the page order in the walkthrough: this model is page 0.
-        arrayList!!.add(walkThroughModel1)
-        arrayList!!.add(walkThroughModel)
-        arrayList!!.add(walkThroughModel2)
-
-        launchWalkthroughActivity(arrayList)
+        slides.add(walkThroughModel1)
+        slides.add(walkThroughModel)
+        slides.add(walkThroughModel2)
+
+        launchWalkthroughActivity(slides)
     }
 
     /**
@@ -303,7 +303,39 @@
         walkthroughModel.lineImage = (lineImage)
     }
 
-    private fun launchWalkthroughActivity(arrayList: ArrayList<WalkthroughModel>?) {
+    /**
+     * Builds a server slide with a visible line. The first two pages share these colours and
+     * differ only in their text, background and line drawable.
+     */
+    private fun buildLinedSlide(
+        title: String,
+        sub_title: String,
+        description: String,
+        img: Int,
+        lineImage: Int
+    ): WalkthroughModel {
+        val walkThroughModel = WalkthroughModel()
+        val black = ContextCompat.getColor(this, R.color.colorBlack)
+
+        setWalkthroughDetail(
+            walkThroughModel,
+            title,
+            sub_title,
+            description,
+            0,
+            0,
+            img,
+            ContextCompat.getColor(this, R.color.colorBgBlue),
+            black,
+            black,
+            View.VISIBLE,
+            lineImage
+        )
+
+        return walkThroughModel
+    }
+
+    private fun launchWalkthroughActivity(arrayList: ArrayList<WalkthroughModel>) {
         val intent = Intent(this, WalkThroughActivity::class.java)
         // The list travels as a Serializable extra; WalkThroughActivity reads it back under the
         // same key.
@@ -312,15 +344,13 @@
         finish()
     }
 
-    private inner class AsyncGetWalkthroughContent : AsyncTask<Void, Void, Void>() {
+    private inner class AsyncGetWalkthroughContent : AsyncTask<Void, Void, ArrayList<WalkthroughModel>>() {
 
         /**
-         * Server status read in doInBackground and passed to setData in onPostExecute; it stays 0
-         * unless a successful HTTP response sets it from the body's settings.
+         * Returns the slides only when the server reports success and every page could be built;
+         * any other outcome returns null, never a partly filled list.
          */
-        private var status: Int = 0
-
-        override fun doInBackground(vararg params: Void): Void? {
+        override fun doInBackground(vararg params: Void): ArrayList<WalkthroughModel>? {
             try {
                 // execute() is a blocking call, which is why this runs in doInBackground rather
                 // than on the main thread.
@@ -328,13 +358,14 @@
                 val response = wsCall.execute()
 
                 if (response.isSuccessful) {
-                    status = response.body()!!.settings.status
+                    val status = response.body()!!.settings.status
                     val walkThroughData = response.body()!!.data
                     if (status == WSConstants.WS_STATUS_SUCCESS) {
                         this@SplashActivity.walkThroughData = walkThroughData as ArrayList<WalkThroughData>
-                        // Only indices 0, 1 and 2 match a branch, so a response with four entries
-                        // still yields three slides and one with two entries yields two.
-                        for (i in walkThroughData.indices) {
+                        val slides = ArrayList<WalkthroughModel>()
+                        // Only indices 0, 1 and 2 match a branch, so later entries are not read: a
+                        // response with four entries yields three slides, one with two yields two.
+                        for (i in 0 until minOf(walkThroughData.size, 3)) {
                             val title = walkThroughData[i].title
                             val sub_title = walkThroughData[i].sub_title
                             val description = walkThroughData[i].description
@@ -343,68 +374,18 @@
                             when (i) {
                                 // The first two entries get a visible line, each with its own line
                                 // drawable.
-                                0 -> {
-                                    val walkThroughModel = WalkthroughModel()
-                                    val img = R.drawable.ic_walkthrough1_new
-
-                                    setWalkthroughDetail(
-                                        walkThroughModel,
-                                        title,
-                                        sub_title,
-                                        description,
-                                        0,
-                                        0,
-                                        img,
-                                        ContextCompat.getColor(
-                                            this@SplashActivity,
-                                            R.color.colorBgBlue
-                                        ),
-                                        ContextCompat.getColor(
-                                            this@SplashActivity,
-                                            R.color.colorBlack
-                                        ),
-                                        ContextCompat.getColor(
-                                            this@SplashActivity,
-                                            R.color.colorBlack
-                                        ),
-                                        View.VISIBLE,
-                                        R.drawable.ic_line_walkthrough1
+                                0 -> slides.add(
+                                    buildLinedSlide(
+                                        title, sub_title, description,
+                                        R.drawable.ic_walkthrough1_new, R.drawable.ic_line_walkthrough1
                                     )
-
-                                    arrayList!!.add(walkThroughModel)
-
-                                }
-                                1 -> {
-                                    val walkThroughModel = WalkthroughModel()
-                                    val img = R.drawable.ic_walkthrough2_new
-
-                                    setWalkthroughDetail(
-                                        walkThroughModel,
-                                        title,
-                                        sub_title,
-                                        description,
-                                        0,
-                                        0,
-                                        img,
-                                        ContextCompat.getColor(
-                                            this@SplashActivity,
-                                            R.color.colorBgBlue
-                                        ),
-                                        ContextCompat.getColor(
-                                            this@SplashActivity,
-                                            R.color.colorBlack
-                                        ),
-                                        ContextCompat.getColor(
-                                            this@SplashActivity,
-                                            R.color.colorBlack
-                                        ),
-                                        View.VISIBLE,
-                                        R.drawable.ic_line_walkthrough2
+                                )
+                                1 -> slides.add(
+                                    buildLinedSlide(
+                                        title, sub_title, description,
+                                        R.drawable.ic_walkthrough2_new, R.drawable.ic_line_walkthrough2
                                     )
-
-                                    arrayList!!.add(walkThroughModel)
-
-                                }
+                                )
 
                                 // The third entry hides the line and has no line image, like the
                                 // built-in slides.
@@ -433,31 +414,34 @@
                                         0
                                     )
 
-                                    arrayList!!.add(walkThroughModel)
+                                    slides.add(walkThroughModel)
 
                                 }
                             }
                         }
+                        return slides
                     } else if (response.code() == WSConstants.LOGOUT_RESPONSE_CODE) {
                         logout()
                     }
                 }
 
             } catch (e: Exception) {
-                // After an exception, onPostExecute still runs, so setData sees whatever status
-                // and list were reached and falls back to the built-in slides if they do not
-                // qualify.
+                // Slides built before the exception are dropped: null is returned below, and
+                // setData then falls back to the built-in slides.
                 e.printStackTrace()
             }
 
             return null
         }
 
-        override fun onPostExecute(result: Void?) {
+        override fun onPostExecute(result: ArrayList<WalkthroughModel>?) {
             super.onPostExecute(result)
+            // Back finishes the splash before onDestroy cancels this task, so a result can still
+            // arrive in between; it must not open another screen.
+            if (isFinishing) return
             // Runs on the main thread once the fetch ends, so the next activity is started from
             // there.
-            setData(arrayList, status)
+            setData(result)
         }
     }
 }
